The icon ad row sizes itself once and never again. The frame's height and the spacing between icons are computed on the first layout pass, and the callback then unregisters itself. If the view is later laid out at a different width, for example after rotation, a multi-window resize or a parent that changes size, the frame keeps its old height and the icons keep their old gaps. The frame then distorts the image and the row no longer fills the frame. Height and spacing should follow the frame's current width, and the background file should still be read only once.

Today showIconsAd registers an OnGlobalLayoutListener on the frame image view. On the first global layout it removes itself and posts a decorate step. That step reads the measured width and then does three jobs. It loads the background, as a nine-patch bitmap or as a plain drawable that Glide draws. For the plain image it sets the frame's height to keep the image's aspect ratio. It adds an IconSpacingDecoration whose spacing is computed from that width. The comment on the removal says the listener is removed so the decoration runs a single time.

That one-shot design is the cause of the gap. Both the height and the spacing are pure functions of the frame width, but they are taken from the width of the first layout only. Nothing ever looks at the width again. A view whose width changes later keeps a height that no longer matches the image ratio and gaps that no longer add up to the frame width. The listener removes itself because a repeating global layout listener would add one more decoration on every pass. The fix for that duplication was to stop listening, when it should have been to stop duplicating.

Here is an example with the present lines, at one pixel per dp. A 1080×300 image in a frame laid out first at 720 px gets a height of 720 × 300 / 1080 = 200. A frame 400 wide gets spacing (400 − 300) / 3 / 2 = 16. If the same frame is later laid out at 1080 px, it keeps height 200 and the image is squashed, because the right height would be 300. A row that is later 700 wide keeps spacing 16, although (700 − 300) / 3 / 2 gives 66.

I plan to replace the global layout listener with a View.OnLayoutChangeListener on the frame image view. The listener hands me the new bounds directly, fires on the first layout as well as on later ones, and is scoped to that one view. A global layout listener fires for every layout anywhere in the tree. It would also need the layout-change bookkeeping done by hand.

The listener becomes a small static nested class instead of an anonymous one. Its state must survive across calls: the last width it fitted, whether the background has been loaded, the image's intrinsic width and height, and the decoration it currently owns. Making it static also means it no longer holds the enclosing view. It keeps using the same weak references to the context, the frame and the RecyclerView that showIconsAd already builds. So the existing rule still holds: deferred work gives up rather than keep those objects alive. The one place that used the outer view's getResources() for the nine-patch now asks the frame view for its resources. Both come from the same context.

In onLayoutChange the width is right minus left. A width of zero is ignored, as before, when zero meant the frame was not measured. A width equal to the last fitted width is ignored too. That check prevents a loop: setting the frame's layout params triggers another layout at the same width, which must be a no-op. The work is still posted to the view so that layout params and item decorations change outside the layout pass, as the old code did.

The posted step checks that its width is still the latest one recorded. If the width changed twice before the queue drained, only the last post does any work. Then, only on the first run, it loads the background. For a nine-patch it decodes the file and sets it as the background. For a plain image it creates the drawable from the path, remembers its intrinsic size, fits the height, and starts Glide, in the same order as today. On every later run it only refits the height from the remembered size, so the cache file is not decoded again on each resize. An undecodable file still leaves the frame without an image. The intrinsic width stays zero, so no height is ever forced, and spacing is still applied.

For spacing I do not want to make IconSpacingDecoration mutable. Its spacing field is public and final, and the decoration is simple as it is. Instead the listener keeps a reference to the decoration it added. When the computed spacing differs, it removes that decoration and adds a new one. RecyclerView invalidates the item offsets itself on both calls. If the spacing is unchanged, nothing happens, which avoids a needless relayout of the row. The formula moves into a private static helper so it lives in one place. The formula itself stays the same: two mi_gg_dp_18 edges, four mi_gg_dp_66 slots, the rest split into three gaps and halved, with mi_gg_dp_10 as the fallback when the result is negative.

With the new lines the same examples go like this. The first layout at 720 still gives height 200, and at 400 still gives spacing 16. A later layout at 1080 refits the height to 300 and leaves the decoration alone if the spacing is unchanged. A later layout at 700 replaces the decoration with one of spacing 66. A layout pass that keeps the width, including the one caused by our own height change, does nothing.

The nine-patch path never computes a height, and that stays so. The bitmap stretches with the view. On width changes a nine-patch frame only gets its spacing updated.

There is one behavioural difference at the edges. The old code ran its decorate step on the first global layout even when the measured width was zero, so the background was set on a frame that had no width. The new code waits for the first non-zero width before reading the file. A frame that never gets a width is invisible anyway, and the frame gets its background the moment it does get a width. The width now comes from the layout bounds rather than getMeasuredWidth, and after a normal layout pass the two are the same.

Other parts have to follow. The ViewTreeObserver import is no longer used once the global listener goes. The file header still says a one-time callback sizes the frame, and it needs to describe the new behaviour. The comment on the context weak reference talks about the deferred layout callback, and it should name the frame's layout listener and the work it posts. The old comment that justified removing the listener disappears along with the removal.

Everything runs on the main thread. onLayoutChange is called there and the posted runnable runs there, so the listener's plain fields need no synchronisation. The listener is never unregistered. It lives exactly as long as the frame view it is attached to, and it reaches everything else through weak references.

A test should cover several cases. Laying out the frame at one width and then another must change the frame's height for a plain image. It must leave exactly one IconSpacingDecoration on the RecyclerView, with the spacing for the latest width, so itemDecorationCount stays 1. A relayout at the same width must neither decode the file again nor replace the decoration. A zero width must do nothing. A nine-patch file must get its background once and never get a fixed height.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling row of icon ads over a background frame image read from a local
  * cache file. showIconsAd inflates the layout, plugs the given AdFragment in as the RecyclerView
- * adapter and attaches an ExposureTracker that reports each item once per visible stretch. Once
- * the frame image view has its first layout, a one-time callback sets the background, fits its
- * height to the image's aspect ratio and adds item spacing computed from the measured width. Any
- * exception during setup is logged and leaves the view without its content.
+ * adapter and attaches an ExposureTracker that reports each item once per visible stretch. The
+ * background is read once, when the frame image view is first laid out with a width, and each
+ * time that width changes the frame's height is refit to the image's aspect ratio and the item
+ * spacing is recomputed. Any exception during setup is logged and leaves the view without its
+ * content.
  */
 package com.xiaomi.ggsdk.ad.ui;
 
@@ -16,7 +17,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,8 +70,8 @@
             return;
         }
 
-        // The deferred layout callback reaches the context and the views only through weak
-        // references, so it gives up instead of holding them once they are gone.
+        // The frame's layout listener and the work it posts reach the context and the views only
+        // through weak references, so they give up instead of holding them once they are gone.
         final WeakReference<Context> contextWeakReference = new WeakReference<>(context);
 
         try {
@@ -95,84 +95,15 @@
             final WeakReference<ImageView> bgFrameViewWeakReference = new WeakReference<>(bgFrameView);
             final WeakReference<RecyclerView> recyclerViewWeakReference = new WeakReference<>(recyclerView);
 
-            bgFrameView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-
-                    final ImageView bgFrameView = bgFrameViewWeakReference.get();
-                    if (bgFrameView == null) {
-                        return;
-                    }
-                    // Removed at once so the decoration runs a single time rather than on every
-                    // later layout pass. The work is posted so it runs later, outside the layout
-                    // callback.
-                    bgFrameView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    bgFrameView.post(() -> decorate(contextWeakReference, bgFrameView, isNinePatch, file, recyclerViewWeakReference));
-                }
-
-                private void decorate(
-                        final WeakReference<Context> contextWeakReference,
-                        final ImageView bgFrameView,
-                        final boolean isNinePatch,
-                        final File file,
-                        final WeakReference<RecyclerView> recyclerViewWeakReference
-                ) {
-                    final Context context = contextWeakReference.get();
-                    if (context == null) {
-                        return;
-                    }
-
-                    // Measured width of the frame. Zero means it was not measured, and both sizing
-                    // steps below are then skipped.
-                    final int width = bgFrameView.getMeasuredWidth();
-
-                    if (isNinePatch) {
-                        final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        // The decoded bitmap becomes a nine-patch background so it stretches with
-                        // the view, and no height is computed in this case.
-                        bgFrameView.setBackground(BitmapDrawables.ninePatch(getResources(), bitmap));
-
-                    } else {
-                        final Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
-
-                        // A file that cannot be decoded leaves the frame without an image, but
-                        // spacing is still applied below.
-                        if (drawable != null) {
-                            final int imageHeight = drawable.getIntrinsicHeight();
-                            final int imageWidth = drawable.getIntrinsicWidth();
-                            if (imageWidth > 0 && width > 0) {
-                                final ViewGroup.LayoutParams lp = bgFrameView.getLayoutParams();
-                                // Keeps the image's aspect ratio at the view's width. For example,
-                                // a 1080×300 image in a 720 px wide view gets 720 × 300 / 1080 =
-                                // 200 px.
-                                lp.height = (int) ((imageHeight * 1.0) * width / imageWidth);
-                                bgFrameView.setLayoutParams(lp);
-                            }
-                            Glide.with(context).load(file).into(bgFrameView);
-                        }
-                    }
-
-                    final RecyclerView recyclerView = recyclerViewWeakReference.get();
-                    if (width > 0 && recyclerView != null) {
-                        // The width left after two mi_gg_dp_18 edges and four mi_gg_dp_66 slots is
-                        // split into three gaps. Each gap is one item's right offset plus the next
-                        // item's left offset, hence the halving. For example, at one pixel per dp,
-                        // a width of 400 gives (400 − 300) / 3 / 2 = 16.
-                        final int margin = recyclerView.getResources().getDimensionPixelSize(R.dimen.mi_gg_dp_18) * 2
-                                + recyclerView.getResources().getDimensionPixelSize(R.dimen.mi_gg_dp_66) * 4;
-                        int dp = (int) ((width - margin) / 3 / 2.);
-                        // A frame narrower than the margin falls back to a fixed mi_gg_dp_10
-                        // spacing.
-                        if (dp < 0) {
-                            dp = recyclerView.getResources().getDimensionPixelSize(R.dimen.mi_gg_dp_10);
-                        }
-                        // Added only once, since the layout listener removes itself before this
-                        // runs.
-                        recyclerView.addItemDecoration(new IconSpacingDecoration(dp));
-                    }
-                }
-            });
+            // Stays attached for the frame's lifetime, so height and spacing follow every width
+            // change and not only the first layout.
+            bgFrameView.addOnLayoutChangeListener(new FrameSizeListener(
+                    contextWeakReference,
+                    bgFrameViewWeakReference,
+                    recyclerViewWeakReference,
+                    isNinePatch,
+                    file
+            ));
 
             final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
@@ -230,6 +161,143 @@
     }
 
     /**
+     * Keeps the background frame and the icon spacing in step with the frame's width. The image is
+     * read from the cache file once, on the first layout with a non-zero width, and every later
+     * width change only refits the height and replaces the spacing decoration.
+     */
+    private static final class FrameSizeListener implements View.OnLayoutChangeListener {
+
+        private final WeakReference<Context> contextWeakReference;
+        private final WeakReference<ImageView> bgFrameViewWeakReference;
+        private final WeakReference<RecyclerView> recyclerViewWeakReference;
+        private final boolean isNinePatch;
+        private final File file;
+
+        // Width the frame was last fitted to, so layout passes that keep the width do nothing.
+        private int lastWidth = 0;
+        private boolean backgroundLoaded = false;
+        // Intrinsic size of the plain image, left at zero for nine-patches and undecodable files.
+        private int imageWidth = 0;
+        private int imageHeight = 0;
+        @Nullable
+        private IconSpacingDecoration decoration = null;
+
+        FrameSizeListener(
+                final WeakReference<Context> contextWeakReference,
+                final WeakReference<ImageView> bgFrameViewWeakReference,
+                final WeakReference<RecyclerView> recyclerViewWeakReference,
+                final boolean isNinePatch,
+                final File file
+        ) {
+            this.contextWeakReference = contextWeakReference;
+            this.bgFrameViewWeakReference = bgFrameViewWeakReference;
+            this.recyclerViewWeakReference = recyclerViewWeakReference;
+            this.isNinePatch = isNinePatch;
+            this.file = file;
+        }
+
+        @Override
+        public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                   final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            final int width = right - left;
+            // Zero means the frame is not laid out yet, and an unchanged width needs no work. This
+            // also stops the relayout caused by our own height change from looping.
+            if (width <= 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            // Posted so layout params and decorations change outside the layout pass.
+            v.post(() -> apply(width));
+        }
+
+        private void apply(final int width) {
+            // A later width has been recorded since this was posted, and its own post handles it.
+            if (width != lastWidth) {
+                return;
+            }
+            final Context context = contextWeakReference.get();
+            final ImageView bgFrameView = bgFrameViewWeakReference.get();
+            if (context == null || bgFrameView == null) {
+                return;
+            }
+            if (!backgroundLoaded) {
+                backgroundLoaded = true;
+                loadBackground(context, bgFrameView, width);
+            } else {
+                fitHeight(bgFrameView, width);
+            }
+            updateSpacing(width);
+        }
+
+        private void loadBackground(final Context context, final ImageView bgFrameView, final int width) {
+            if (isNinePatch) {
+                final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // The decoded bitmap becomes a nine-patch background so it stretches with the
+                // view, and no height is computed for it, now or on later width changes.
+                bgFrameView.setBackground(BitmapDrawables.ninePatch(bgFrameView.getResources(), bitmap));
+                return;
+            }
+            final Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
+            // A file that cannot be decoded leaves the frame without an image, but spacing is
+            // still applied.
+            if (drawable == null) {
+                return;
+            }
+            imageHeight = drawable.getIntrinsicHeight();
+            imageWidth = drawable.getIntrinsicWidth();
+            fitHeight(bgFrameView, width);
+            Glide.with(context).load(file).into(bgFrameView);
+        }
+
+        private void fitHeight(final ImageView bgFrameView, final int width) {
+            if (imageWidth <= 0) {
+                return;
+            }
+            final ViewGroup.LayoutParams lp = bgFrameView.getLayoutParams();
+            // Keeps the image's aspect ratio at the view's width. For example, a 1080×300 image in
+            // a 720 px wide view gets 720 × 300 / 1080 = 200 px.
+            final int height = (int) ((imageHeight * 1.0) * width / imageWidth);
+            if (lp.height != height) {
+                lp.height = height;
+                bgFrameView.setLayoutParams(lp);
+            }
+        }
+
+        private void updateSpacing(final int width) {
+            final RecyclerView recyclerView = recyclerViewWeakReference.get();
+            if (recyclerView == null) {
+                return;
+            }
+            final int spacing = iconSpacing(recyclerView, width);
+            if (decoration != null) {
+                if (decoration.spacing == spacing) {
+                    return;
+                }
+                // Only one spacing decoration is ever attached, replaced when the width changes.
+                recyclerView.removeItemDecoration(decoration);
+            }
+            decoration = new IconSpacingDecoration(spacing);
+            recyclerView.addItemDecoration(decoration);
+        }
+    }
+
+    /**
+     * The width left after two mi_gg_dp_18 edges and four mi_gg_dp_66 slots is split into three
+     * gaps. Each gap is one item's right offset plus the next item's left offset, hence the
+     * halving. For example, at one pixel per dp, a width of 400 gives (400 − 300) / 3 / 2 = 16.
+     */
+    private static int iconSpacing(final RecyclerView recyclerView, final int width) {
+        final int margin = recyclerView.getResources().getDimensionPixelSize(R.dimen.mi_gg_dp_18) * 2
+                + recyclerView.getResources().getDimensionPixelSize(R.dimen.mi_gg_dp_66) * 4;
+        int dp = (int) ((width - margin) / 3 / 2.);
+        // A frame narrower than the margin falls back to a fixed mi_gg_dp_10 spacing.
+        if (dp < 0) {
+            dp = recyclerView.getResources().getDimensionPixelSize(R.dimen.mi_gg_dp_10);
+        }
+        return dp;
+    }
+
+    /**
      * Gives every item the same left and right offset, except the first item's left, which stays
      * at zero so the row starts flush.
      */
